Every endpoint reports that it accepts both "proto" and "json", whatever server it stands for. Code that sets up an endpoint which takes only one of the two cannot say so, and anything choosing an encoding from the reported set may pick one the server refuses.

Let a caller derive from an existing endpoint one with the same name and extra that accepts only the formats it names. Asking for no formats, or for one the starting endpoint does not accept, should fail with an IllegalArgumentException. Existing endpoints must keep reporting both formats, and the byte form stays unchanged.

Today getSupportedFormats returns the static knownFormats, and the public constructor stores only a name and an extra. Nothing on an instance can influence the answer, so PROTO, JSON and any endpoint built by other code all claim the same two formats. The comment on the getter says as much: every instance returns the same set. That suits a server that really takes both, but it leaves no way to describe one that does not.

The need is therefore per-instance state. I give each endpoint a supportedFormats field and make the getter return it. The public two-argument constructor keeps its signature and passes knownFormats on to a private three-argument constructor, so an endpoint built the existing way still hands out that very same set object. A caller who never asks for a restriction sees no difference at all.

For the caller-facing part I choose a method on an existing endpoint, withFormats, over a public constructor taking a set. A set supplied from outside would have to be copied and checked, and it could hold a DataFormat this class has never heard of. Starting from an endpoint also covers the likely use directly: take PROTO or JSON, or one built with its own name and extra, and narrow it. The name and extra come along without being repeated, and the original stays as it is because its fields are final.

The formats are named by string, the same "proto" and "json" that the static initializer already passes to DataFormat. I could build a fresh DataFormat from each name, but then both the membership check and any later lookup would depend on how DataFormat defines equality. It probably compares by name, yet I do not need to rely on that. A small formatsByName map holds the instances, knownFormats is built from its values, and a narrowed set contains those same instances. Whatever lookup works against the full set today works equally against a narrowed one.

Take PROTO as an example. At present PROTO.getSupportedFormats() gives a set of two, proto and json, and there is no call that yields less. Afterwards that call still gives the same two, while PROTO.withFormats("json").getSupportedFormats() gives a set holding only the json entry. The derived endpoint has the name of PROTO and the same null extra. Repeating a name, as in withFormats("json", "json"), also ends with a single entry, because the names are collected into a HashSet.

The failure cases deserve a firm answer. An empty call would produce an endpoint that accepts nothing, which is more likely a mistake, such as an empty configuration list, than an intention, so it throws IllegalArgumentException with "No formats given". An unknown name such as "xml" finds no entry in the map and throws "Unsupported format: xml". A null name takes the same path, since looking up null in a LinkedHashMap just returns null. Silently skipping bad names would be worse, because the endpoint would then accept something other than what was asked for.

The check is made against the endpoint's own supportedFormats, not against knownFormats. So PROTO.withFormats("json").withFormats("proto") throws instead of quietly restoring a format that somebody deliberately excluded. The method only narrows, which makes it safe to pass a restricted endpoint along. Someone who wants the other format goes back to the endpoint they started from.

Initialization order matters here, because the constructor now reads a static field. In the static block knownFormats is assigned before PROTO and JSON are constructed, so both receive the finished set and not null. I keep that order and fill the map first. I use a LinkedHashMap so that the set is still built with proto ahead of json, as the array did; a plain HashMap could feed them in the other way round and, if the two hashes ever fell in the same bucket, alter the iteration order. The array goes away, and with it the import of Arrays.

The restriction lives only in memory. The byte form keeps its present content, because stored data or a reader elsewhere may depend on it, so an endpoint rebuilt from bytes probably comes back with both formats. That is easy to trip over, so the comment on withFormats says that toBytes does not carry the restriction. The returned set is wrapped unmodifiable just like the shared one, and the comments that describe one fixed set for all instances have to be reworded.

A test should pin down that PROTO, JSON and a freshly constructed endpoint still report two formats, also after withFormats has been called on them. It should check that narrowing to "json" leaves one entry which is also contained in the full set, and that name and extra carry over, for instance by comparing toBytes of both endpoints. Then come the refusals: no names, an unknown name, a null name, and an attempt to widen a narrowed endpoint, each expecting IllegalArgumentException. Finally, trying to add to the narrowed set should throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Holds a name and an optional extra string, with two shared instances built at class load and one
- * fixed set of supported formats. Its main path is resolve: it reads a stored check result and a
+ * Holds a name, an optional extra string and the set of formats the endpoint accepts, with two
+ * shared instances built at class load. Its main path is resolve: it reads a stored check result and a
  * long saved with it from static fields of a reflectively resolved class, and reuses that result
  * while it is fresh. Otherwise it gets an application Context, computes a token from this
  * instance, runs a reflective check and stores the new result and a new long in those same fields.
@@ -22,10 +22,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EndpointConfig implements EndpointSpec {
@@ -56,21 +57,57 @@
   private static byte[] cipherBytesB = {};
   public static final int magicNumber = 182;
   private static final Set<DataFormat> knownFormats;
-  
-  /**
-   * Every instance returns the same unmodifiable set that the static initializer builds.
+  /**
+   * The entries of knownFormats, keyed by the names that withFormats accepts.
+   */
+  private static final Map<String, DataFormat> formatsByName;
+  /**
+   * Either knownFormats itself or an unmodifiable, non-empty subset of it.
+   */
+  private final Set<DataFormat> supportedFormats;
+  
+  /**
+   * Returns the unmodifiable set that the static initializer builds, unless this instance was
+   * narrowed by withFormats.
    */
   @Override
   public Set<DataFormat> getSupportedFormats() {
-    return knownFormats;
-  }
-  
-  /**
-   * The second argument becomes extra; either argument may be null, which toBytes handles.
+    return supportedFormats;
+  }
+  
+  /**
+   * Returns an endpoint with the same name and extra that accepts only the named formats. Each
+   * name must be one this endpoint already accepts, so a narrowed endpoint cannot be widened
+   * again. toBytes does not carry the restriction.
+   */
+  public EndpointConfig withFormats(String... formatNames) {
+    if (formatNames.length == 0) {
+      throw new IllegalArgumentException("No formats given");
+    }
+    Set<DataFormat> narrowed = new HashSet<>();
+    for (String formatName : formatNames) {
+      DataFormat format = formatsByName.get(formatName);
+      if (format == null || !supportedFormats.contains(format)) {
+        throw new IllegalArgumentException("Unsupported format: " + formatName);
+      }
+      narrowed.add(format);
+    }
+    return new EndpointConfig(name, extra, Collections.unmodifiableSet(narrowed));
+  }
+  
+  /**
+   * The second argument becomes extra; either argument may be null, which toBytes handles. The
+   * endpoint accepts every known format.
    */
   public EndpointConfig(String name, String first) {
+    this(name, first, knownFormats);
+  }
+  
+  // The set is stored as given, so callers pass one that is already unmodifiable.
+  private EndpointConfig(String name, String first, Set<DataFormat> supportedFormats) {
     this.name = name;
     extra = first;
+    this.supportedFormats = supportedFormats;
   }
   
   // Returns the extra value once a cached check result matches; the result is rebuilt when missing or expired.
@@ -330,12 +367,13 @@
     String altName = StringDecoder.decode("",
       "");
     String altValue = StringDecoder.decode("", "");
-    DataFormat[] formats = new DataFormat[2];
-    formats[0] = new DataFormat("proto");
-    formats[1] = new DataFormat("json");
+    Map<String, DataFormat> formats = new LinkedHashMap<>();
+    formats.put("proto", new DataFormat("proto"));
+    formats.put("json", new DataFormat("json"));
+    formatsByName = Collections.unmodifiableMap(formats);
     // The set is wrapped unmodifiable, so callers of getSupportedFormats cannot change the shared
-    // set.
-    knownFormats = Collections.unmodifiableSet(new HashSet(Arrays.asList(formats)));
+    // set. It must be assigned before the instances below, whose constructor reads it.
+    knownFormats = Collections.unmodifiableSet(new HashSet<>(formats.values()));
     // PROTO has no extra, so its resolve can return null.
     PROTO = new EndpointConfig(defaultName, null);
     JSON = new EndpointConfig(altName, altValue);
